The ride tracker test checks that positions come from the signed-in user, but it would also pass for a tracker that is wrong in two ways. Its fake detector ignores the ride id, so asking for the wrong ride goes unnoticed. It also never feeds a position to the previous user after the session changes, so a tracker that keeps listening to that user looks correct. The tests should fail in both cases, because either mistake shows a rider someone else's vehicle. A tracker that never subscribes should fail the test, not hang it.

The present test builds one shared flow for "ada" and one for "bob", and the fake `changesFor(userId, rideId)` returns `streams.getValue(userId)`. The test tracks "ride-1", emits one position on ada's flow, switches the session to bob, emits a second position on bob's flow and expects exactly those two. That proves that the tracker picks up the new user. It does not prove that the tracker lets go of the old user, or that it asks for the right ride.

The ride gap comes from the fake, which throws away its second argument. Suppose a tracker called `changesFor("ada", "ride-9")` while tracking "ride-1". Today it still receives ada's flow, the list is still the positions with latitudes 1.0 and 2.0, and the test passes. If the flows are keyed by user and ride together, the same call looks up the pair of "ada" and "ride-9". That pair is not in the map, so `getValue` throws inside the collecting coroutine and the test fails.

The stale-user gap comes from the order of emissions. After the session moves to bob, nothing is emitted on ada's flow again. A tracker that merged the flows of every user it had seen would therefore still deliver latitude 1.0 followed by 2.0, which is exactly the expected list. To tell switching from merging, the test has to emit on ada's flow while bob is signed in, and before the position that is really expected.

I cover both gaps with one further test that tracks "ride-2". It waits for the collector on ada's "ride-2", switches to bob and waits for the collector on bob's "ride-2". It then emits latitude 1.0 on ada's "ride-2", 2.0 on bob's "ride-1" and finally 3.0 on bob's "ride-2". Only the last position may arrive. With `take(1)`, a merging tracker yields a list holding latitude 1.0, and one that listens to all of bob's rides yields 2.0. Both differ from the expected list with 3.0, so the assertion fails. I use "ride-2" there because the existing test uses "ride-1", so a tracker with a fixed ride id cannot satisfy both tests.

I considered adding the extra emissions to the existing test. It already tells one clear story about following a session change, though, and it reads better if it stays that way. A separate test also has a name that says what went wrong. Recording the arguments of `changesFor` in a list would be another way to check the ride id, but that pins the calls rather than the positions that reach the caller. It would also break if the tracker opened the same flow twice for a harmless reason.

Two tests need the same fakes, so `streams`, `detector`, `sessions` and `auth` become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so no subscription or session leaks from one test to the other. The declaration order matters: `auth` reads `sessions` when it is constructed, so `sessions` has to come first. The initial session stays ada with token "t1", and the fake repository behaves as before.

Waiting needs more care once rides are told apart. The present loops yield for as long as `subscriptionCount` is 0. A tracker that asked for "ride-1" instead of "ride-2" would now receive a valid flow, but the count on "ride-2" would stay at 0 and the loop would spin forever. I therefore put the wait into one helper bounded by `withTimeout(5_000)`. The single thread of `runBlocking` keeps handling its events while the loop yields, so the timeout can fire and the test fails after five seconds. In the normal case the loop ends as soon as the collector has subscribed, so the limit costs nothing.

The new test relies on the tracker cancelling the old collection before it starts the new one. That is probably how it works, since `flatMapLatest` does exactly this, but it still has to be checked against the tracker itself. If so, ada's flow has no collectors by the time bob's count is above 0. An emission on a shared flow without replay and without collectors returns at once and is lost, so emitting the unwanted positions cannot block the test.

The existing test keeps its assertion: the same two positions in the same order. Only its lookups change, because the key is now a pair, and both of its waits gain the time limit. The comment at the top of the file speaks of a single tracker test and one flow per user, so it has to say that there are several tests and that each ride of a user has its own flow. What I want pinned down is that a position reaches the caller only from the tracked ride of the user who is signed in at that moment.

@@ -1,7 +1,7 @@
 /*
- * Tests the ride tracker and the AES-GCM decryptor against in-memory fakes. The tracker test
- * changes the session through a BehaviorSubject and feeds positions through one shared flow per
- * user, expecting each position to come from whoever is signed in at that moment. The decryptor
+ * Tests the ride tracker and the AES-GCM decryptor against in-memory fakes. The tracker tests
+ * change the session through a BehaviorSubject and feed one shared flow per user and ride, expecting
+ * positions only from the tracked ride of whoever is signed in at that moment. The decryptor
  * test seals a known text with the JDK cipher and expects the decryptor to return it from Base64
  * parts.
  */
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,20 +29,22 @@
 
 class FirebaseRideTrackerTest {
 
+    // Each ride of each user gets its own flow without replay, so a position reaches the tracker
+    // only if it asked for that user and that ride.
+    private val streams = listOf("ada", "bob").flatMap { listOf(it to "ride-1", it to "ride-2") }
+        .associateWith { MutableSharedFlow<ApiVehiclePosition>() }
+    private val detector = object : VehiclePositionChangeDetector {
+        override fun changesFor(userId: String, rideId: String): Flow<ApiVehiclePosition> = streams.getValue(userId to rideId)
+    }
+    private val sessions = BehaviorSubject.createDefault(Optional.of(UserAuthSession("ada", null, "t1")))
+    private val auth = object : UserAuthRepository {
+        override val session = sessions
+        override fun accessToken() = sessions.value?.orElse(null)?.accessToken
+        override fun save(session: UserAuthSession) = sessions.onNext(Optional.of(session))
+    }
+
     @Test
     fun positionsFollowTheSignedInUser() = runBlocking {
-        // Each user gets a flow without replay; the fake detector ignores the ride id and returns
-        // the flow of the given user.
-        val streams = mapOf("ada" to MutableSharedFlow<ApiVehiclePosition>(), "bob" to MutableSharedFlow())
-        val detector = object : VehiclePositionChangeDetector {
-            override fun changesFor(userId: String, rideId: String): Flow<ApiVehiclePosition> = streams.getValue(userId)
-        }
-        val sessions = BehaviorSubject.createDefault(Optional.of(UserAuthSession("ada", null, "t1")))
-        val auth = object : UserAuthRepository {
-            override val session = sessions
-            override fun accessToken() = sessions.value?.orElse(null)?.accessToken
-            override fun save(session: UserAuthSession) = sessions.onNext(Optional.of(session))
-        }
         val first = position(1.0)
         val second = position(2.0)
 
@@ -49,13 +52,29 @@
         // A shared flow without replay drops anything emitted while nobody collects, so the test
         // yields until the tracker has subscribed; on runBlocking's single thread, yield is what
         // lets the launched collector run.
-        while (streams.getValue("ada").subscriptionCount.value == 0) yield()
-        streams.getValue("ada").emit(first)
+        awaitCollector("ada", "ride-1")
+        streams.getValue("ada" to "ride-1").emit(first)
         // Switching the session to bob must move the tracker onto bob's flow, so the second
         // position can only arrive from there.
         sessions.onNext(Optional.of(UserAuthSession("bob", null, "t2")))
-        while (streams.getValue("bob").subscriptionCount.value == 0) yield()
-        streams.getValue("bob").emit(second)
+        awaitCollector("bob", "ride-1")
+        streams.getValue("bob" to "ride-1").emit(second)
+        received.join()
+    }
+
+    @Test
+    fun positionsOfOtherUsersAndRidesAreDropped() = runBlocking {
+        val expected = position(3.0)
+
+        val received = launch { assertEquals(listOf(expected), FirebaseRideTracker(detector, auth).trackRide("ride-2").take(1).toList()) }
+        awaitCollector("ada", "ride-2")
+        sessions.onNext(Optional.of(UserAuthSession("bob", null, "t2")))
+        awaitCollector("bob", "ride-2")
+        // The tracker must have left ada's flow by now and must never open bob's other ride, so
+        // nobody may collect the first two positions.
+        streams.getValue("ada" to "ride-2").emit(position(1.0))
+        streams.getValue("bob" to "ride-1").emit(position(2.0))
+        streams.getValue("bob" to "ride-2").emit(expected)
         received.join()
     }
 
@@ -82,5 +101,10 @@
         assertEquals("50.94,6.96", plain)
     }
 
+    // The limit turns a tracker that never subscribes to this flow into a failure, not a hang.
+    private suspend fun awaitCollector(userId: String, rideId: String) = withTimeout(5_000) {
+        while (streams.getValue(userId to rideId).subscriptionCount.value == 0) yield()
+    }
+
     private fun position(lat: Double) = ApiVehiclePosition(lat, 6.96)
 }
